A description row can end up showing text that belongs to another section. When a section cannot be read while a recycled row is being filled, for example because its list entry is null, the error is printed but the row keeps the title and content it held before. If only the content fails, the new title sits above the old content. A row should only ever show its own section's texts. Any text that can be read should appear, any that cannot should be empty, and nothing should carry over from an earlier binding. Errors should still be printed.

The fault lies in how getView fills a row. It fetches the section map with items.get(position), sets the title from description.get("title"), then sets the content from description.get("content"). All of this runs in one try whose catch only prints the stack trace. If any step throws, the remaining setText calls are skipped. On a recycled row, whose holder comes from convertView.getTag(), a skipped setText is not neutral: the view still carries the words of the section that row showed earlier.

Take a recycled row that last showed the title "Warm-up" and the content "Breathe slowly", now asked to show a position whose entry is null. At present items.get(position) returns null, description.get("title") throws a NullPointerException, and neither view is touched. The user sees "Warm-up" and "Breathe slowly" a second time, under the wrong position. That is worse than a blank row, because it looks like valid content. With the new lines both reads yield null, both views receive setText(null), and the row is empty.

The second case is subtler. Suppose the title is "Diet" but the value under "content" is not really a string, which can happen if the list is filled through unchecked code. Today the title is set first and then the content read fails with a ClassCastException, so the same recycled row shows "Diet" above "Breathe slowly". Afterwards it shows "Diet" above an empty content view. The reverse improves too: an unreadable title currently stops the content from being set at all, whereas reading the two separately lets good content through beneath an empty title.

I want the failure contained where the text is read, not where the row is bound. A small private method, readText, takes a position and a key, does the lookup in its own try, prints the error as the existing code does, and returns null if the lookup fails. Since its return type is String, a value of the wrong type fails inside that try instead of in getView. Both setText calls then run whatever happened to either read, which is exactly the guarantee a recycled row needs.

I considered clearing both views in the existing catch block. That would throw away a title that had been read correctly, and it would touch holder views at a point where the failure may have come from building the holder itself, so the recovery could throw in turn. Blanking the row before each binding would also work, but it writes each view twice on every ordinary call and still loses good content when the title is the bad part.

The holder field deserves attention as part of the same guarantee. Its own comment says that it keeps the views of the last bound row, so it is state carried from one binding to the next. It does not cause the stale text today, because both branches assign it before it is used. Still, if inflating fails it goes on pointing at a different row, and any later recovery code that relied on it would write into the wrong place. Making it a local of getView ties it to the row in hand, and the field is private, so no other class depends on it directly.

Ordinary input behaves as before. A map without "title" or "content" gives null without an exception, and setText shows that as empty text, just as now. One side effect is that a null section prints its error twice, once per key, where it printed once before. I accept that in exchange for independent reads. LessonDetailCannotPlayVideoActivity and PlayerActivity both construct the adapter from a context and a list, and the constructor keeps its signature, so neither needs to change.

A test should bind a good section, pass the resulting view back as convertView for a null entry, and check that both texts are empty. A second should do the same with a map whose content is of the wrong type, expecting the new title and empty content, and a third should spoil only the title. It is also worth rebinding that row to a good section afterwards, to confirm that it recovers, and checking that a missing key still gives an empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists description sections, each a map whose "title" and "content" texts fill two text views. A
  * new row is inflated and its views are cached in a holder set as its tag; a recycled row reuses
- * that holder.
+ * that holder. A text that cannot be read leaves its view empty, so a row never keeps what an
+ * earlier section put there.
  */
 package com.pelralia.peanutobstetrics.app.adapter;
 
@@ -21,10 +22,6 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> items;
-    /**
-     * Holds the views of the last bound row only and is reassigned on each getView call.
-     */
-    private VideoDetailHolder holder;
 
     public VideoDetailDescriptionAdapter(Context context,
                                          ArrayList<HashMap<String, String>> items) {
@@ -51,6 +48,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            VideoDetailHolder holder;
             if (convertView == null) {
                 convertView = inflater
                         .inflate(R.layout.video_detail_description_item, null);
@@ -64,10 +62,10 @@
                 holder = (VideoDetailHolder)convertView.getTag();
             }
 
-            // A missing "title" or "content" key yields null, which setText shows as empty text.
-            HashMap<String, String> description = items.get(position);
-            holder.titleView.setText(description.get("title"));
-            holder.contentView.setText(description.get("content"));
+            // Both views are written on every call, also when a text cannot be read, because a
+            // recycled row still shows the texts of the section it held before.
+            holder.titleView.setText(readText(position, "title"));
+            holder.contentView.setText(readText(position, "content"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +74,21 @@
         return convertView;
     }
 
+    /**
+     * Reads one text of the section at the given position. A missing key yields null, which setText
+     * shows as empty text. A section that cannot be read, such as a null entry, or a value that is
+     * not a string also yields null, after the error is printed. Each text is read on its own, so
+     * one that fails does not keep the other from being shown.
+     */
+    private String readText(int position, String key) {
+        try {
+            return items.get(position).get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class VideoDetailHolder {
         public TextView titleView;
         public TextView contentView;
